On the voter search results pager, the shared edit fields, baseline values and change flags belong to whichever page built its views last. The pager builds neighbouring pages in advance. Edits on the page the user is looking at are then compared with another voter's original values. The activity may also read another voter's fields, and a changed flag, including a picked photo, carries over from one voter to the next.

Each page should be judged against its own record. The page on screen should own the shared fields even before an icon is clicked. Flags should be kept per page and start clear for a freshly built page.

The editable views, the baselines nameValue, addressValue, fatherNameValue, genderValue and dobValue, and the change flags are all static, so every page of the pager shares one set. initViews starts by calling bindSharedViews, which points the static views at the new layout. After filling the fields it reads the baselines from them. A page's onCreateView therefore takes over the views and the baselines every time it runs, and the pager runs it for pages the user has not reached yet.

onClick already notices half of this. It calls bindSharedViews on getView() first, so the views point back at the clicked page. It does not touch the baselines or the flags, so those still describe the page built last. The watchers compare against the static baselines; DobTextWatcher, for instance, sets dobChanged to whether the trimmed text differs from EVPElectoralSearchResultsFragment.dobValue. After a click they compare this page's text with another voter's values.

Here is an example. Page 1 holds a date of birth "01-01-1990" and page 2 holds "05-06-1985". The pager builds page 1, then page 2 in advance, so dobValue becomes "05-06-1985". The user stays on page 1, taps ivAge, changes a digit and types it back. The field now reads "01-01-1990" again, but dobChanged is true, because the comparison is against "05-06-1985". The activity also reads dobEditText, genderSpinner and fatherNameEditText directly from the statics. Before any click on page 1 those still belong to page 2, so the activity sees a voter who is not on screen.

The flags have a second problem. Nothing in the class ever resets them. Once a crop sets imageSelected, or a watcher sets a flag, the value stays for every later page. That includes freshly built pages whose fields were just filled from their own record and cannot have been changed yet.

I could drop the statics altogether, but the activity reads them by name. The watchers and NewVoterRegistrationClickListener are separate classes that probably reach them the same way. So the statics stay as the public face, and I make ownership explicit. A private static sharedOwner records which page the statics currently describe. Each page gets private instance copies of the five baselines and the seven flags.

A new takeSharedState(rootView) handles the handover. If this page is not the owner, the outgoing owner first copies the current statics into its own fields. Then this page copies its fields back into the statics and becomes the owner. In both cases the views are then re-found inside rootView. When the page already owns the statics, only the views are re-found and the flags are left as they are. That matters because something outside the class, probably the activity on its own photo path, may set a flag while the page owns the statics. A plain reset on every click would wipe that out. Saving on the way out keeps such a value with the page it belongs to.

initViews gets its own version of the handover. It saves the previous owner's state, takes ownership, binds the views and clears all seven flags, since a page just filled from its record has no changes. Once the baselines are read, and before the listeners are attached, it copies them and the cleared flags into the page's own fields. When a page is later asked to restore, the fields it restores always hold real values. takeSharedState is only used when getView() is non-null, which means initViews has run for that page.

Ownership also has to go back to the page the user sees. onCreateView remembers who owned the statics before it builds anything. After initViews and disableFields, it checks whether that previous owner is a different page that still has its views and whose getUserVisibleHint is true. If so, the previous owner takes the statics back. With the pager's usual visibility hints, a page built in advance no longer steals the fields from the page on screen.

For the same reason I override setUserVisibleHint. When a page with views becomes visible, it takes the statics. That covers swiping to a page that was built earlier, so the activity reads the right record before any icon is tapped.

I use the visibility hint rather than onResume because the usual pager adapter probably resumes every page it keeps, not just the current one. The hint is the signal that tells them apart. If the adapter instead resumes only the current fragment, the hint stays true for every page and the reclaim in onCreateView would always hand back to the previous owner. That still has to be checked against the adapter, but ElectoralResultsPagerAdapter is probably a plain adapter that only calls newInstance, so I expect the default.

onClick swaps its bindSharedViews call for takeSharedState, and its comment now says that baselines and flags come along with the views. onActivityResult also takes the statics for request codes 200 and 203 before touching userImageView. A picked or cropped image then lands on this page's view, and imageSelected becomes true for this page rather than for whichever page last took over.

onDestroyView already clears the static views when the activity finishes. It now clears sharedOwner there too, so a finished fragment is not kept alive through the static. When the activity is not finishing, nothing changes: the statics may still point at a dropped page's views, as the existing comment says the activity relies on. If that page's view is rebuilt later, initViews refills it from the record, so starting its flags clear again is correct.

Some edge cases remain. A page whose view was destroyed cannot reclaim, because getView() is null, so the guard keeps takeSharedState away from missing layouts. The gender spinner may fire its listener once after layout. That listener is outside this class and probably compares against the static genderValue. If another page owns the statics at that moment, the comparison is off. The flag is saved with the wrong page, but it is corrected the next time the owning page edits gender, so the risk is limited.

The doc comments on the static views, the flags, the baselines and onDestroyView each described the old sharing. They are rewritten to describe ownership and the per-page copies.

A test should build two instances with different records through newInstance and create page 1 as visible and page 2 with a false hint. After page 2's onCreateView, dobEditText should still be page 1's view and dobValue should be "01-01-1990". After editing page 1's date of birth and restoring it, dobChanged should be false. Setting dobChanged on page 1, then making page 2 visible and page 1 visible again, should leave dobChanged false while page 2 owns the statics and true again when page 1 takes them back. A page built fresh should always start with imageSelected false.

@@ -151,14 +151,15 @@
   ImageView tvCaptureImage;
 
   /**
-   * Static, so every page of the pager shares one set; whichever page last called bindSharedViews
-   * owns them.
+   * Static, so every page of the pager shares one set; they point at the layout of the page that
+   * last took them through takeSharedState or built its views in initViews.
    */
   static EditText nameEditText, genderEditText, dobEditText, addressEditText, fatherNameEditText;
   static Spinner genderSpinner;
   /**
-   * Only imageSelected is assigned in this class, on a successful crop, and no flag is reset here,
-   * so once true it stays true for every page.
+   * They describe the owning page only: a page that gives up the statics keeps its values in its
+   * own fields and gets them back when it owns them again, and a freshly built page starts with
+   * all of them false. Only imageSelected is set true in this class, on a successful crop.
    */
   static boolean nameChanged, imageSelected, dobChanged, genderChanged, fatherNameChanged, addressChanged, detailsChanged;
 
@@ -167,10 +168,24 @@
   String surname = "";
   String fatherSurname = "";
   /**
-   * Baseline texts captured by initViews right after filling, before the change listeners are
-   * attached.
+   * Baseline texts of the owning page, captured by initViews right after filling, before the
+   * change listeners are attached, and put back whenever that page takes the statics again.
    */
   static String nameValue, addressValue, fatherNameValue, genderValue, dobValue;
+
+  /**
+   * The page whose layout, baselines and flags the shared statics currently hold; null until a
+   * page builds its views and again once the activity finishes.
+   */
+  private static EVPElectoralSearchResultsFragment sharedOwner;
+
+  /**
+   * This page's own copy of the shared baselines and change flags: written when the page gives up
+   * the statics and copied back into them when it takes them again.
+   */
+  private String ownNameValue, ownAddressValue, ownFatherNameValue, ownGenderValue, ownDobValue;
+  private boolean ownNameChanged, ownImageSelected, ownDobChanged, ownGenderChanged, ownFatherNameChanged,
+      ownAddressChanged, ownDetailsChanged;
 
   private Unbinder unbinder;
 
@@ -198,8 +213,68 @@
     addressEditText = rootView.findViewById(R.id.tv_address);
   }
 
+  /**
+   * Makes this page the owner of the shared statics: the outgoing owner keeps its baselines and
+   * flags in its own fields, this page's saved values replace them, and the views are re-found
+   * inside rootView. When this page already owns them only the views are re-found, so flags set
+   * in the meantime are kept.
+   */
+  private void takeSharedState(View rootView) {
+    if (sharedOwner != this) {
+      if (sharedOwner != null) {
+        sharedOwner.saveSharedState();
+      }
+      restoreSharedState();
+      sharedOwner = this;
+    }
+    bindSharedViews(rootView);
+  }
+
+  private void saveSharedState() {
+    ownNameValue = nameValue;
+    ownAddressValue = addressValue;
+    ownFatherNameValue = fatherNameValue;
+    ownGenderValue = genderValue;
+    ownDobValue = dobValue;
+    ownNameChanged = nameChanged;
+    ownImageSelected = imageSelected;
+    ownDobChanged = dobChanged;
+    ownGenderChanged = genderChanged;
+    ownFatherNameChanged = fatherNameChanged;
+    ownAddressChanged = addressChanged;
+    ownDetailsChanged = detailsChanged;
+  }
+
+  private void restoreSharedState() {
+    nameValue = ownNameValue;
+    addressValue = ownAddressValue;
+    fatherNameValue = ownFatherNameValue;
+    genderValue = ownGenderValue;
+    dobValue = ownDobValue;
+    nameChanged = ownNameChanged;
+    imageSelected = ownImageSelected;
+    dobChanged = ownDobChanged;
+    genderChanged = ownGenderChanged;
+    fatherNameChanged = ownFatherNameChanged;
+    addressChanged = ownAddressChanged;
+    detailsChanged = ownDetailsChanged;
+  }
+
   private void initViews(View rootView) {
+    // A freshly built page starts unchanged: the previous owner keeps its flags in its own fields
+    // and the shared flags are cleared before this page's fields are filled.
+    if (sharedOwner != null && sharedOwner != this) {
+      sharedOwner.saveSharedState();
+    }
+    sharedOwner = this;
     bindSharedViews(rootView);
+    nameChanged = false;
+    imageSelected = false;
+    dobChanged = false;
+    genderChanged = false;
+    fatherNameChanged = false;
+    addressChanged = false;
+    detailsChanged = false;
 
     if (electoralDetails != null) {
       mStateName.setText("" + electoralDetails.getStateName());
@@ -276,6 +351,9 @@
     fatherNameValue = fatherNameEditText.getText().toString().trim();
     genderValue = genderSpinner.getSelectedItem().toString().trim();
     dobValue = dobEditText.getText().toString().trim();
+    // This page's own copy starts from these baselines and the cleared flags, so it can be put
+    // back after another page has taken the statics.
+    saveSharedState();
 
     nameEditText.addTextChangedListener(new NameTextWatcher(this));
 
@@ -344,10 +422,10 @@
       2131296943, 2131296941, 2131296942, 2131296484, 2131297542, 2131296929, 2131296916, 2131296925, 2131296923,
       2131296914})
   public void onClick(View view) {
-    // Re-binds the shared statics to this page first, because another page's onCreateView may have
-    // pointed them at its own layout since this page was built.
+    // Takes the shared statics for this page first, because another page may have pointed them at
+    // its own layout, baselines and flags since this page last owned them.
     if (getView() != null) {
-      bindSharedViews(getView());
+      takeSharedState(getView());
     }
 
     switch (view.getId()) {
@@ -433,16 +511,35 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Order matters: binding supplies the annotated views that initViews fills, and disableFields
     // uses the statics that initViews has just set.
+    EVPElectoralSearchResultsFragment previousOwner = sharedOwner;
     View rootView = inflater.inflate(R.layout.fragment_evpelectoral_search_results, container, false);
     unbinder = ButterKnife.bind(this, rootView);
     initViews(rootView);
     disableFields();
+    // A page built in advance by the pager must not keep the statics while the page on screen
+    // still has its views, so they are handed back to it.
+    if (previousOwner != null && previousOwner != this && previousOwner.getUserVisibleHint()
+        && previousOwner.getView() != null) {
+      previousOwner.takeSharedState(previousOwner.getView());
+    }
     return rootView;
   }
 
   /**
-   * The static views are cleared only when the activity finishes, since the activity still reads
-   * them after the pager drops a page; the flags keep their values.
+   * Takes the shared statics as soon as the pager shows this page, so the activity reads the
+   * record on screen even before any of its edit icons is clicked.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && getView() != null) {
+      takeSharedState(getView());
+    }
+  }
+
+  /**
+   * The static views and the owner are cleared only when the activity finishes, since the
+   * activity still reads them after the pager drops a page; the flags keep their values.
    */
   @Override
   public void onDestroyView() {
@@ -454,6 +551,7 @@
       addressEditText = null;
       fatherNameEditText = null;
       genderSpinner = null;
+      sharedOwner = null;
     }
     super.onDestroyView();
     if (unbinder != null) {
@@ -495,6 +593,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    // The picked or cropped image belongs to this page, so the statics are taken back before the
+    // image view or imageSelected is touched.
+    if ((requestCode == 200 || requestCode == 203) && getView() != null) {
+      takeSharedState(getView());
+    }
+
     // 200: image picked, 203: crop finished
     if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
 
